Failed acceptance rows rebuild their photo grid on every bind, even when the row is showing the same image list it already shows. Scrolling the acceptance list therefore re-creates the grid each time. Rebinding an unchanged list should keep the existing grid.

For a failed row, `setDisableUI` builds a brand new `SingleAdapter` and calls `gridViewIcon.setAdapter` whenever the unqualified data has a non-null image list. The comment there says this happens on every bind. `AcceptanceCompleteAdapter.onBindChildViewHolder` calls `setChildData` each time a child row is bound. So scrolling a failed item off screen and back, or any rebind of the same holder, throws away the grid's adapter and makes the grid lay out and inflate its photo cells again. The same method also calls `getAcceptance_report_unqualified_data()` up to five times per bind.

I want the holder to remember which image list its grid is currently showing. When the incoming list is the very same instance, the grid already displays it and nothing needs to happen. The only place the grid ever gets an adapter is this branch, so a field set right next to `setAdapter` tracks the grid's content exactly. Holders start with that field null, so the first bind always builds an adapter. I compare by reference rather than with `equals`. An element-wise comparison costs work on every bind, and two equal but distinct lists from different items are rare enough not to matter. I also read the unqualified data once into a local and use it for both the text views and the grid, instead of fetching it repeatedly.

Here is an example. A holder binds item A with image list L of three photos, gets rebound to another item that has no image list, then is bound to A again with the same L. Today that last bind creates a second adapter over L and replaces the grid's adapter. With the new code the identity check matches and the grid keeps its adapter untouched. If the holder is instead rebound to item C with a different list M, both versions build a new adapter over M.

Behaviour for null data and null lists stays the same. The text views and grid keep what they showed before, as the existing comments describe. One caveat: if a bean's list instance were mutated in place between binds, the kept adapter would not be replaced. The report data is probably loaded once and not edited, but that still has to be checked. A test should bind the same bean twice and assert the grid's adapter instance is unchanged, then bind a bean with a different list and assert it is replaced.

@@ -30,6 +30,8 @@
     private TextView tvReasonDisable;
     private FixGridView gridViewIcon;
     private SingleAdapter mAdpater;
+    // The image list the grid's current adapter was built from, or null if it has none yet.
+    private List<String> mBoundIcons;
     private View llQualified;
     private View rlDisQualification;
 
@@ -101,22 +103,24 @@
         tvItemNameDisable.setText((position+1)+"."+itemBean.getItem_name());
         // Result followed by the deduction, so "不合格" with score 5 shows "不合格 -5".
         tvItemValueDisable.setText(itemBean.getItem_value()+" -"+itemBean.getDeduct_report_score());
+        AcceptanceReportUnqualifiedDataBean unQualifiedData = itemBean.getAcceptance_report_unqualified_data();
         // Without unqualified data, the space and reason views keep their earlier text.
-        if (itemBean.getAcceptance_report_unqualified_data() != null) {
-            AcceptanceReportUnqualifiedDataBean unQualifiedData = itemBean.getAcceptance_report_unqualified_data();
+        if (unQualifiedData != null) {
             tvSpaceDisable.setText(String.format("不合格空间: %s", unQualifiedData.getUnqualified_space()));
             tvReasonDisable.setText(unQualifiedData.getUnqualified_reason());
         }
 
         // The grid gets a new adapter only when an image list exists. Otherwise its previous
         // adapter stays.
-        if (itemBean.getAcceptance_report_unqualified_data() != null
-                && itemBean.getAcceptance_report_unqualified_data().getImage_list() != null) {
-            List<String> listIcons = itemBean.getAcceptance_report_unqualified_data().getImage_list();
-            // A new adapter is built on every bind, using the application's base context, and
-            // replaces the grid's current one.
-            mAdpater = new SingleAdapter(ConstructApp.getInstance().getBaseContext(), listIcons).append(new PhotoLayoutItem());
-            gridViewIcon.setAdapter(mAdpater.getAbsAdapter());
+        if (unQualifiedData != null && unQualifiedData.getImage_list() != null) {
+            List<String> listIcons = unQualifiedData.getImage_list();
+            // Rebinding the same list instance keeps the grid's current adapter. Otherwise a new
+            // adapter is built, using the application's base context, and replaces the current one.
+            if (listIcons != mBoundIcons) {
+                mAdpater = new SingleAdapter(ConstructApp.getInstance().getBaseContext(), listIcons).append(new PhotoLayoutItem());
+                gridViewIcon.setAdapter(mAdpater.getAbsAdapter());
+                mBoundIcons = listIcons;
+            }
         }
     }
 }
